When a user runs short of balance, this dialog offers an unlimited-match card. If the card product is slow to arrive or the fetch fails, the buy button looks ready but does nothing when tapped, and the only remedy is to close the popup. The button should look inactive while the price loads. If loading fails or drags on past about ten seconds, it should clearly offer another try, and a tap should load the card again in place. Once a price is in, buying must work exactly as today. Answers arriving after the dialog's view is gone should be ignored.

The buy button is wired as soon as the view is created, but what it sells arrives later. onViewCreated starts one asynchronous fetch of the card product, and only when that succeeds does the button get its price through product.getStorePrice(). Between those moments the button is live and has nothing behind it.

A tap in that window goes from onBuyButtonClick straight to onBuyCard, whose first condition returns when product is null. The guard itself is right, since there is nothing to build a purchase from. The trouble is that the user gets no sign of it: the button looks tappable and swallows the tap.

Failure is worse, because it is permanent. onError calls bindProduct(null), and so does a null result in onFetched, and after that nothing asks for the product again. The fetch is made once per view, so one network hiccup turns the purchase option into a dead control for as long as the popup is open. A fetch that never calls back at all ends in the same place.

What is missing is that the dialog does not know which of three situations it is in: waiting, ready to sell, or failed. A null product covers both waiting and failed, and those need different answers to a tap. So I introduce a small CardState enum with LOADING, READY and FAILED, and one method, showCardState, that both records the state and draws it. Keeping those two together means the look of the button cannot drift from what a tap will do.

For the look I stay within this class. The dialog has no wording of its own for loading or for trying again, and translated strings would have to be added elsewhere for every language. An ellipsis on a dimmed, disabled button and a reload arrow at full strength need no translation. A screen reader will not make much of the arrow, so a proper label would be a sensible follow-up once there is a string for it.

The retry belongs in onBuyButtonClick and not in onBuyCard. onBuyCard is public and its contract is to hand a purchase to the listener; making it sometimes start a network call would muddy that, and I want its guard left exactly as it stands. The click handler is the one place that knows a finger touched the button, so it can branch on FAILED, start a fetch and return, and otherwise pass the tap on as it does now.

The retry branch asks DoubleClickUtil.isFastClick() itself. The helper presumably remembers the time of the last accepted tap, so each tap should consult it only once; the branch returns before onBuyCard would ask again. It matters because a retry could be answered almost immediately, for instance from a cached result. Without the check, the second half of a double tap could land on a freshly priced button and open a purchase the user did not mean to make.

I considered retrying automatically and decided against it. A silent loop needs a count and a backoff, and it still has to end in some failed state the user can act on. A tap is a clear request, and the button is already where the user is looking. The one automatic piece I do want is a time limit, because a fetch that never reports back would otherwise leave the button disabled for good. Ten seconds is a judgement call: long enough for a slow connection, short enough that someone may still be looking at the popup.

With a time limit and repeated fetches, answers can arrive out of order, so every fetch carries an attempt number. A failure counts only if it belongs to the latest attempt and the dialog is still loading; an old error must not knock out a retry in progress. A success is treated more generously: a product from any attempt is usable, so if the first fetch answers after the limit has passed, the button simply becomes ready. Once it is READY, later answers are dropped so the price does not change under the user's finger.

The order inside fetchCardProduct matters too. The loading state and the timeout are both set before the product helper is called. If the callback fires synchronously, it then finds LOADING and can move to READY or FAILED; set up the other way round, the loading look would overwrite a result that had already arrived, and the timeout would later run against a finished fetch.

Teardown needs care now that a delayed task exists. onDestroyView clears the handler's queue and sets binding to null, and both result methods return when binding is null. Today the field keeps pointing at the old view after it is destroyed, so a late result can still write into it. I use a main-looper Handler instead of posting on the button because onViewCreated runs before the view is attached, and a handler behaves the same whether it is attached or not.

Take a fetch that ends in onError, followed by a tap on the button, followed by a successful fetch priced "$4.99". Under the present lines the error stores null, the tap reaches onBuyCard and returns, and no second fetch ever happens, so "$4.99" never appears. Under the new lines the error moves LOADING to FAILED and shows the arrow, the tap starts attempt 2 and shows the dimmed ellipsis, and the result moves to READY and shows "$4.99" on an enabled button. The next tap goes to onBuyCard with a real product.

Now take a first fetch that answers with "$4.99" after twelve seconds, with no tap in between. At present the button does nothing until then and gains its price at the end. With the change it shows the ellipsis for ten seconds, then the arrow, then "$4.99" when the answer comes. If the user taps the arrow at eleven seconds, attempt 2 is running when attempt 1 delivers; the price still goes up, and whatever attempt 2 returns afterwards is ignored.

For the callers nothing moves. DialogHelper creates the dialog, sets a presenter and a listener, and the listener implements onCardBuy, onBalanceRequest and onDismissed; none of those signatures change. The popup event is still sent once per view, because a retry only repeats the fetch. Tests should pin down that an error followed by a tap causes exactly one more fetch, that an error from attempt 1 leaves attempt 2 loading, that a late success still yields a price, that the time limit alone ends in FAILED, and that a result after onDestroyView touches nothing.

@@ -2,12 +2,16 @@
  * Offers a choice when the balance runs short: buy an unlimited-match card, or pay a match filter
  * fee from the balance. The presenter stays paused while the dialog is shown. On view creation it
  * fetches one card product asynchronously, logs the popup with reasonStr, and wires the three
- * buttons. bindProduct shows the card price and works out the fee from the user's VCP flag and the
+ * buttons. The buy button is disabled while the fetch runs; when the fetch fails or takes too long,
+ * a tap on that button starts it again.
+ * bindProduct shows the card price and works out the fee from the user's VCP flag and the
  * app config. That fee is what the balance button later sends through Listener.onBalanceRequest.
  */
 package com.obtafen.android.app.mvp.discover.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,29 @@
 public class UnlimitedNoEnoughGuideDialog extends BaseDialog {
 
     /**
+     * How long one fetch may stay unanswered before the buy button offers a retry.
+     */
+    private static final long   CARD_FETCH_TIMEOUT_MS = 10_000L;
+    /**
+     * Symbols instead of words, so that they need no translation: an ellipsis and a reload arrow.
+     */
+    private static final String CARD_LOADING_TEXT = "\u2026";
+    private static final String CARD_RETRY_TEXT = "\u21BB";
+    private static final float  CARD_LOADING_ALPHA = 0.5f;
+
+    /**
+     * What the buy button currently stands for.
+     */
+    private enum CardState {
+        /** A fetch is running; the button is disabled. */
+        LOADING,
+        /** The price is shown and a tap buys the card. */
+        READY,
+        /** The last fetch gave no product; a tap fetches again. */
+        FAILED
+    }
+
+    /**
      * Sent as "reason_str" with every statistics event this dialog logs.
      */
     private String              reasonStr;
@@ -46,9 +73,28 @@
     private AppConfigInformation config;
     private DiscoverContract.Presenter         presenter;
     private UnlimitedMatchProduct product;
+    /**
+     * Null whenever there is no view, so late fetch results can be told apart.
+     */
     private DialogUnlimitedEnoughGuideBinding  binding;
-
+    private CardState           cardState = CardState.LOADING;
+    /**
+     * Number of the latest fetch; a failure of an older one is ignored.
+     */
+    private int                 fetchAttempt = 0;
+    private final Handler       timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Buys the card, or fetches it again when the last fetch failed. The retry also counts as a
+     * click for DoubleClickUtil, so a double tap cannot retry and buy in one go.
+     */
     private void onBuyButtonClick(View view) {
+        if (cardState == CardState.FAILED) {
+            if (!DoubleClickUtil.isFastClick()) {
+                fetchCardProduct();
+            }
+            return;
+        }
         onBuyCard();
     }
 
@@ -78,7 +124,79 @@
             SpannableUtil.resizeImageSpans(binding.tvBalanceDes, DensityUtil.dpToPx(20), DensityUtil.dpToPx(20));
         }
 
-        binding.tvBuyCard.setText(product.getStorePrice());
+        showCardState(CardState.READY);
+    }
+
+    /**
+     * Starts one fetch. The loading state and the timeout are set up first, because the callback
+     * may be called before fetchUnlimitedMatchProduct returns.
+     */
+    private void fetchCardProduct() {
+        final int attempt = ++fetchAttempt;
+
+        showCardState(CardState.LOADING);
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(() -> onCardFetchFailed(attempt), CARD_FETCH_TIMEOUT_MS);
+
+        AllProductsHelper.getInstance().fetchUnlimitedMatchProduct(new BaseGetObjectCallback<UnlimitedMatchProduct>() {
+            @Override
+            public void onFetched(UnlimitedMatchProduct result) {
+                onCardFetched(attempt, result);
+            }
+
+            @Override
+            public void onError(String des) {
+                onCardFetchFailed(attempt);
+            }
+        });
+    }
+
+    /**
+     * Takes a product from any attempt, even one that has timed out, as long as none is shown yet.
+     */
+    private void onCardFetched(int attempt, UnlimitedMatchProduct result) {
+        if (result == null) {
+            onCardFetchFailed(attempt);
+            return;
+        }
+        if (binding == null || cardState == CardState.READY) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacksAndMessages(null);
+        bindProduct(result);
+    }
+
+    /**
+     * Ends the latest attempt without a product; called for errors, empty results and the timeout.
+     */
+    private void onCardFetchFailed(int attempt) {
+        if (binding == null || attempt != fetchAttempt || cardState != CardState.LOADING) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacksAndMessages(null);
+        bindProduct(null);
+        showCardState(CardState.FAILED);
+    }
+
+    /**
+     * Records the state and draws it on the buy button. READY needs the product to be stored.
+     */
+    private void showCardState(CardState state) {
+        cardState = state;
+
+        boolean loading = state == CardState.LOADING;
+        binding.tvBuyCard.setEnabled(!loading);
+        binding.tvBuyCard.setAlpha(loading ? CARD_LOADING_ALPHA : 1f);
+
+        if (loading) {
+            binding.tvBuyCard.setText(CARD_LOADING_TEXT);
+        } else if (state == CardState.FAILED) {
+            binding.tvBuyCard.setText(CARD_RETRY_TEXT);
+        } else {
+            binding.tvBuyCard.setText(product.getStorePrice());
+        }
     }
 
     public void setPresenter(DiscoverContract.Presenter presenter) {
@@ -107,6 +225,9 @@
         if (presenter != null) {
             presenter.resume();
         }
+        // A fetch may still be running; without a binding its result is ignored.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        binding = null;
         super.onDestroyView();
     }
 
@@ -122,17 +243,7 @@
             presenter.pause();
         }
 
-        AllProductsHelper.getInstance().fetchUnlimitedMatchProduct(new BaseGetObjectCallback<UnlimitedMatchProduct>() {
-            @Override
-            public void onFetched(UnlimitedMatchProduct result) {
-                bindProduct(result);
-            }
-
-            @Override
-            public void onError(String des) {
-                bindProduct(null);
-            }
-        });
+        fetchCardProduct();
 
         StatisticUtils.event("RVC_BALANCE_POPUP")
                 .param("reason_str", reasonStr)
@@ -163,7 +274,8 @@
 
     /**
      * Needs a fetched product. The purchase is tagged with the insufficient enter source, and the
-     * click is logged only after the listener has been called.
+     * click is logged only after the listener has been called. A tap after a failed fetch does not
+     * come here; onBuyButtonClick turns it into a new fetch.
      */
     public void onBuyCard() {
         if (DoubleClickUtil.isFastClick() || listener == null || product == null) {
